The dial screen has a phone input and a list of contacts, but the two ignore each other. Typing part of a contact's number leaves the whole list in place, so with many contacts the user has to scroll or type all eleven digits. The list should show only contacts whose number contains the typed digits, with numbers that begin with those digits first. Clearing the input should bring every contact back. Having no matches must not look like having no contacts at all. Dragging the list should also hide the keyboard, so that the matches can be reached.

The screen offers two ways to start a call, and at the moment they share the permission check, the `AppState.deviceInfo` setup and the call through `CallManager`, but not the typed digits. `onTextChanged` receives the text of the phone input on every change, and the first thing it does is set `isPhoneComplete` from a length check. The contacts reach the adapter in a different place: `onFriendsLoaded` passes the whole `beans` list to `friendDialAdapter.setData`. Nothing in the text callback touches that adapter, so the digits a user types never affect the contacts on offer.

The cause is partly that the activity keeps no copy of what it loaded. `beans` is a local value that goes straight into the adapter. If I narrowed the adapter's contents in place, the contacts that dropped out would be lost, and deleting a digit could not bring them back. So the first thing I need is a field holding the complete list, separate from what is on display.

I make that field, `allFriends`, nullable and start it at null instead of an empty list. The two states mean different things: null means that no list has arrived yet, while an empty list means that the user really has no contacts. Typing can begin before the load finishes, and in that case the matching code should leave the adapter alone. With null as the starting value, `showMatchingFriends` simply returns.

The opposite order matters as well. If the user has already typed `138` when the contacts arrive, the list has to appear narrowed from the start. For that reason I keep the typed digits in `friendQuery`, and both the text callback and `onFriendsLoaded` go through `showMatchingFriends`. Whichever event comes last, the adapter ends up with the matches for the current input.

Take two contacts in the loaded order 15913800000, then 13800138000, plus a third whose `phone` is null. Today, typing `138` leaves all three in place. With the new code, `indexOf` gives 3 for the first number and 0 for the second, so 13800138000 goes into `leading` and 15913800000 into `others`. The list then shows 13800138000 first and 15913800000 second. The contact without a number gets position -1 and is left out.

I want matches anywhere in the number and not only at its start, because people often remember a fragment from the middle or the end. Typing `0013` finds 13800138000 at position 3, which a plain prefix test would miss. Someone typing a number from its beginning still expects those contacts on top, which is why the matches are split into two groups. Within each group the loaded order is kept, since the loop walks the contacts once and appends.

Stored numbers may contain spaces, dashes or a country prefix; I can't tell from this code, so I reduce both sides to the digits 0 to 9 before comparing. A contact saved as `138 0013 8000` then matches `13800` as expected. One with a leading `+86` still matches `138`, although at position 2, so it lands in the second group. I accept that, because stripping country codes would need rules that this screen has no basis for.

An empty query needs its own branch. `indexOf` with an empty string returns 0 for any number, so the general loop would show every contact that has a number but lose the ones with a null `phone`. Those contacts appear today when nothing has been typed, and they must go on appearing. The early return therefore hands back the complete list in its loaded order.

That branch returns `ArrayList(friends)` and not `friends` itself. I don't know whether `setData` copies its argument or keeps the reference. If it keeps the reference and later clears it before refilling, handing over `allFriends` directly would wipe the stored contacts. Giving the adapter a fresh list each time costs one shallow copy and removes that dependence.

The layout switch in `onFriendsLoaded` needs attention too. It currently asks `friendDialAdapter.getItemCount() > 0` right after filling the adapter. Once the adapter holds only matches, that count could be 0 for a user who has plenty of contacts but has typed `177`, and the screen would switch to `constraintLayout` as if the user had none. I base the decision on `beans.isNotEmpty()` instead. Without a query both tests should give the same answer, assuming that the adapter counts one item per contact. The text callback never touches the two layouts, so a query without matches leaves an empty list inside `springLayout`.

When the digits change, I also scroll the list back to the top. A user who has scrolled far down and then types would otherwise risk landing somewhere in the middle of the new matches, with the best ones out of sight above. This happens only when the extracted digits differ from `friendQuery`, so a callback that repeats the same digits does not move the list. I keep the scroll in the text callback and out of `showMatchingFriends`, because a load by itself is no reason to jump.

Narrowing happens while the keyboard is up, and the keyboard may well cover part of the list. Hiding it when the user starts to drag is the natural way to reach the remaining matches. I react only to `SCROLL_STATE_DRAGGING`, which a finger causes. My own `scrollToPosition(0)` does not produce that state, so typing cannot close the keyboard under the user's hands. The listener needs an import of `RecyclerView` from the library that already supplies `LinearLayoutManager`.

The contact tap already hides the keyboard through the window token of `binding.phoneInput`, and the drag needs exactly the same steps. I move them into `hidePhoneKeyboard` and call it from both places, so there is no second copy to maintain. The tap still hides the keyboard after `startCall`, with the same `isActive` check and the same flag value of 0. The filter also has no effect on which contact is called, since `startCall` receives that contact's own `phone`.

Tests should pin down the matching first: `138` orders the two example numbers as described, `0013` keeps only 13800138000, `177` gives no contacts, and an empty input restores all three in their loaded order, including the one with a null `phone`. A second group should cover timing, with digits typed before `onFriendsLoaded` runs and then after it. Finally, loading a non-empty list while `177` is in the input should leave `springLayout` visible and `constraintLayout` gone. Loading an empty list should still do the reverse.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.telveno.rc.R
 import com.telveno.rc.app.room.entity.UserBean
@@ -50,6 +51,16 @@
      */
     private var isPhoneComplete = false
     private lateinit var friendDialAdapter: FriendDialAdapter
+    /**
+     * Every contact from the last successful load, in the order it arrived, or null before the
+     * first one. The adapter only gets the contacts that match friendQuery.
+     */
+    private var allFriends: List<UserBean>? = null
+    /**
+     * The digits typed so far, kept so that a list arriving after the typing began is narrowed as
+     * well.
+     */
+    private var friendQuery = ""
 
     /**
      * The getter casts the base class's getBinding() result on every access; the JvmName keeps
@@ -77,6 +88,15 @@
             }
 
             override fun onTextChanged(text: String) {
+                // The contact list follows the typed digits and starts from the top again whenever
+                // they change.
+                val query = digitsOf(text)
+                if (query != friendQuery) {
+                    friendQuery = query
+                    showMatchingFriends()
+                    binding.recyclerView.scrollToPosition(0)
+                }
+
                 // Only the length is checked here, so any 11-character text turns the button green
                 // and 10 or 12 characters turn it gray.
                 isPhoneComplete = text.length == 11
@@ -92,6 +112,15 @@
         binding.linearLayout.setOnClickListener(this)
 
         //通讯录
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard; the jump to the top while typing
+                // does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hidePhoneKeyboard()
+                }
+            }
+        })
         friendDialAdapter.onItemClickListener =
             object : BaseRecyclerViewAdapter.OnItemClickListener<ItemFriendDialBinding, UserBean> {
                 override fun onItemClick(view: View, bind: ItemFriendDialBinding, data: UserBean, position: Int) {
@@ -117,12 +146,7 @@
                         // keyboard below is still hidden.
                         CallManager.instance()?.startCall(phone, AppState.deviceInfo)
                         // 隐藏输入法
-                        var view: View = binding.phoneInput
-                        var imm: InputMethodManager =
-                            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        if (imm.isActive) {
-                            imm.hideSoftInputFromWindow(view.windowToken, 0)
-                        }
+                        hidePhoneKeyboard()
                     }
                 }
             }
@@ -188,9 +212,12 @@
         if (data.code == 0) {
             val beans: List<UserBean>? = data.data
             if (null != beans) {
-                friendDialAdapter.setData(beans)
+                allFriends = beans
+                showMatchingFriends()
                 // 如果显示数据，则显示recyclerView
-                if (friendDialAdapter.getItemCount() > 0) {
+                // All loaded contacts count here, not just the matches, so typed digits that match
+                // nobody do not bring up the empty layout.
+                if (beans.isNotEmpty()) {
                     binding.springLayout.visibility = View.VISIBLE
                     binding.constraintLayout.visibility = View.GONE
                 } else {
@@ -200,6 +227,56 @@
             }
         } else {
             ToastUtil.show(data.message)
+        }
+    }
+
+    /**
+     * Fills the adapter with the contacts that match friendQuery. Before the first load there is
+     * nothing to narrow, so the adapter is left alone.
+     */
+    private fun showMatchingFriends() {
+        val friends = allFriends ?: return
+        friendDialAdapter.setData(matchFriends(friends, friendQuery))
+    }
+
+    /**
+     * Returns the contacts whose number contains the query, those that begin with it first. Within
+     * both groups the order of friends is kept. The result is always a new list, so the adapter
+     * never holds allFriends itself.
+     */
+    private fun matchFriends(friends: List<UserBean>, query: String): List<UserBean> {
+        // Without a query even the contacts that have no number are shown.
+        if (query.isEmpty()) {
+            return ArrayList(friends)
+        }
+        val leading = ArrayList<UserBean>()
+        val others = ArrayList<UserBean>()
+        for (friend in friends) {
+            val phone: String? = friend.phone
+            val position = if (phone == null) -1 else digitsOf(phone).indexOf(query)
+            if (position == 0) {
+                leading.add(friend)
+            } else if (position > 0) {
+                others.add(friend)
+            }
+        }
+        leading.addAll(others)
+        return leading
+    }
+
+    /**
+     * Drops spaces, dashes and the like, so that differently written numbers can be compared.
+     */
+    private fun digitsOf(text: String): String {
+        return text.filter { it in '0'..'9' }
+    }
+
+    private fun hidePhoneKeyboard() {
+        val view: View = binding.phoneInput
+        val imm: InputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
 
